The region dialing rule is documented as "Region (a.k.a. State)", yet only the REGION spellings are recognised on input. Clients who think in states should be able to send STATE, STATE_THEN_PHONE_NUMBER or STATE_THEN_POSTCODE and get the matching rule. The published schema should mention this. The REGION spellings must keep working, and each rule's own wire string must stay the REGION one.

The type's own description treats Region and State as two names for one thing, and the domain enum behind it is called `StateDialingRule`. The input side does not follow that. `CONSTANTS`, the table that `fromValue` reads, gets exactly one key per constant, namely `c.value`, so it holds REGION, REGION_THEN_PHONE_NUMBER and REGION_THEN_POSTCODE and nothing else. A client that writes the state wording has no entry to match, and the schema annotation, which carries only a name, gives no hint about which word to use.

I want each constant to declare its second spelling next to its first, and the static block to register both. The other obvious route is to rewrite a leading STATE to REGION before the lookup, but that hides the accepted strings in text handling and would also let through any future combination nobody decided on. Extra enum constants would be worse: two constants would share one domain value, and the later one would take over the entry in `FROM_DOMAIN_TO_REST`. With a second string per constant there are still three constants and one domain mapping each.

Take STATE_THEN_POSTCODE. Under the present lines `CONSTANTS` has no such key, so the lookup cannot find the intended constant; what the client then gets is up to the unknown-value handling in `fromValue`. Under the new lines the key leads to `REGION_THEN_POSTCODE`, whose `value` is still "REGION_THEN_POSTCODE" and whose `domainValue` is still `StateDialingRule.REGION_THEN_POSTCODE`. An input of REGION finds the `REGION` constant both before and after.

The main spelling has to win if the two sets ever overlap. None of the six strings collide today, but I register the second spelling with `putIfAbsent` while the main one keeps using `put`, so a main string prevails whichever constant comes first. The comment about later entries overwriting earlier ones then holds only for main strings and domain values, so it needs narrowing, as does the comment saying what the table is keyed by. The schema description should state that STATE is for requests and that responses use REGION, because a client that sends one word and reads back the other would otherwise be puzzled. The mapper builds its REST item through `fromDomain`, and that table gains nothing here.

A test should pin that all six strings resolve to the right constant, that a constant obtained from a STATE spelling still reports its REGION string, and that each domain value still maps back to its one constant. Two things remain to be checked: whether the shared string lookup uses the table's keys for anything besides matching, such as listing allowed values in an error text, and whether the check behind `@AssertEnumMappings` is indifferent to an additional constructor argument. I expect it is, since it probably concerns the domain mapping only.

@@ -18,18 +18,27 @@
 /**
  * Region (a.k.a. State) dial pattern type.
  */
-@Schema(name = "RegionDialingRuleType")
+@Schema(name = "RegionDialingRuleType", description = "Region (a.k.a. State) dial pattern type. "
+        + "Requests may also use STATE in place of REGION, e.g. STATE_THEN_POSTCODE; "
+        + "responses always use REGION.")
 @AssertEnumMappings
 public enum RRegionDialingRuleType implements DomainConvertable<StateDialingRule> {
 
-    REGION("REGION", StateDialingRule.REGION),
-    REGION_THEN_PHONE_NUMBER("REGION_THEN_PHONE_NUMBER", StateDialingRule.REGION_THEN_PHONE_NUMBER),
-    REGION_THEN_POSTCODE("REGION_THEN_POSTCODE", StateDialingRule.REGION_THEN_POSTCODE);
+    REGION("REGION", "STATE", StateDialingRule.REGION),
+    REGION_THEN_PHONE_NUMBER("REGION_THEN_PHONE_NUMBER", "STATE_THEN_PHONE_NUMBER",
+            StateDialingRule.REGION_THEN_PHONE_NUMBER),
+    REGION_THEN_POSTCODE("REGION_THEN_POSTCODE", "STATE_THEN_POSTCODE",
+            StateDialingRule.REGION_THEN_POSTCODE);
 
     private final String value;
+    /**
+     * Second spelling, accepted on input only.
+     */
+    private final String stateValue;
     private final StateDialingRule domainValue;
     /**
-     * Keyed by the wire string and read by fromValue; the EnumMap below serves fromDomain.
+     * Keyed by both the wire string and the STATE spelling, and read by fromValue; the EnumMap
+     * below serves fromDomain.
      */
     private static final Map<String, RRegionDialingRuleType> CONSTANTS = new HashMap<>();
     private static final Map<StateDialingRule, RRegionDialingRuleType> FROM_DOMAIN_TO_REST = new EnumMap<>(
@@ -37,16 +46,19 @@
 
     static {
         // Building both tables from values() keeps them in step with the constants; if two
-        // constants shared a string or domain value, the later one would overwrite the earlier
-        // entry.
+        // constants shared a wire string or domain value, the later one would overwrite the
+        // earlier entry.
         for (RRegionDialingRuleType c : values()) {
             CONSTANTS.put(c.value, c);
+            // Only if absent: a STATE spelling must never displace a wire string.
+            CONSTANTS.putIfAbsent(c.stateValue, c);
             FROM_DOMAIN_TO_REST.put(c.domainValue, c);
         }
     }
 
-    RRegionDialingRuleType(String value, StateDialingRule domainValue) {
+    RRegionDialingRuleType(String value, String stateValue, StateDialingRule domainValue) {
         this.value = value;
+        this.stateValue = stateValue;
         this.domainValue = domainValue;
     }
 
